The widen step of this deferred task (any action code other than 0, 1 or 2) always moves the start-side bound by the overscroll_offset dimension resource. A caller that wants a different amount, for example a smaller nudge on a compact layout or a larger one for a particular scroll host, cannot ask for it. The only options are to change the shared resource or to copy the whole bounds-and-animate sequence. It should be possible to give an explicit pixel amount when the task is created. Every existing caller must keep the resource-based offset without any change. Negative amounts, which would narrow the bounds instead, should be refused when the task is created.

The task holds an action code and an OverScrollController and dispatches on the code in run(). Codes 0 and 1 go to resetOverScroll and refreshState, and code 2 hides views through the ViewVisibilityAnimator. Every other code falls into the default branch. That branch sets releasing, locks scrolling and reads R.dimen.overscroll_offset through the controller's context. It then subtracts that value from boundLeft in left-to-right layouts, or adds it to boundRight in right-to-left ones, and animates toward a Rect built from the updated bounds. The amount comes only from that one resource lookup. Nothing on the task, and nothing passed to the constructor, can change it.

The gap is narrow. The bounds arithmetic, the layout-direction check and the animation are all reusable. Only the number is fixed. I want to let the amount travel with the task, because the task is the unit callers already build and hand to addScrollListener or post as a Runnable. Putting it on the controller would make it shared state, so two tasks aimed at the same controller could not use different offsets. A per-task value keeps each Runnable self-contained, and self-contained tasks are the reason this class exists.

I plan to add a second constructor that takes an offset in pixels and store it in a new public final field next to action and controller. The existing two-argument constructor delegates to it with a sentinel meaning "use the resource". That keeps every current call site compiling, and each one behaves exactly as it does today. The sentinel is a public constant equal to -1, so callers can name it instead of passing a bare number. I prefer a sentinel to a boxed Integer or a nullable field because the file uses plain ints throughout and the check in run() stays a single comparison.

In the default branch, the resource lookup moves inside a check. If the stored offset is the sentinel, the code reads getDimensionPixelSize as before. Otherwise it uses the stored value directly. The rest of the branch is unchanged. It still sets releasing, still calls lockScroll(true), still picks the side from getLayoutDirection() == 1, and still builds the Rect after the bound changes, so the comment saying the animation heads to the widened bounds stays true. A side effect is that an explicit offset skips the Resources lookup entirely. That is harmless.

For edge cases, a negative value other than the sentinel would flip the meaning. An LTR boundLeft would grow instead of shrink, which is narrowing, not widening. I reject such values in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the task is built and not later on a scroll callback. Zero is allowed. It leaves the bounds as they are but still runs the release-and-animate sequence, which is a legitimate "settle in place" request. The offset means nothing to codes 0, 1 and 2, and the constructor's comment says so rather than rejecting it.

Two examples with boundLeft 100 and boundRight 300 show the behaviour. Suppose the resource resolves to 24 px. With the present code, an LTR task with code 3 ends with boundLeft 76 and animates to a rect whose left edge is 76. Under the new code, a task built with the old constructor gives the same 76. A task built with offset 10 gives boundLeft 90, and in an RTL layout the same task gives boundRight 310 with boundLeft left at 100. Building a task with offset -5 throws at construction. Passing -1 behaves like the old constructor.

Beyond the class itself, only the header comment needs adjusting. It currently says the default code widens by "the overscroll offset". It should now say that the amount comes from the dimension unless the caller supplied one. The example comment inside the branch still holds as written. Callers that implement or use addScrollListener only take a DeferredTask or call run(), so they need no change.

A test should pin down four things. A task from the two-argument constructor must move the start bound by the resource value in both layout directions. An explicit offset must replace the resource value and must move only the start-side bound. Zero must leave the bounds unchanged but still trigger animateBounds with releasing set. Negative values other than the sentinel must throw from the constructor.

@@ -3,7 +3,8 @@
  * construction, so it can be posted or handed to a scroll listener as a plain Runnable. Codes 0
  * and 1 call resetOverScroll and refreshState. Code 2 hides the controller's views through its
  * ViewVisibilityAnimator. Any other code widens the controller's bounds by the overscroll offset
- * and animates toward the new rectangle.
+ * and animates toward the new rectangle. The offset is the overscroll_offset dimension unless the
+ * task was built with an explicit pixel amount.
  */
 package app.ui.widget;
 
@@ -14,12 +15,29 @@
 import app.dalvaria.ui.AnimatorCallbackListener;
 
 public final class DeferredTask implements Runnable {
+    /** Passed as the offset to use the overscroll_offset dimension resource. */
+    public static final int DEFAULT_OFFSET = -1;
+
     public final int action;
     public final OverScrollController controller;
+    public final int offsetPx;
 
     public DeferredTask(OverScrollController controller, int action) {
+        this(controller, action, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Creates a task whose widen step moves the start bound by offsetPx pixels instead of the
+     * overscroll_offset dimension. Pass DEFAULT_OFFSET to keep the resource value. The offset is
+     * ignored by action codes 0, 1 and 2.
+     */
+    public DeferredTask(OverScrollController controller, int action, int offsetPx) {
+        if (offsetPx < 0 && offsetPx != DEFAULT_OFFSET) {
+            throw new IllegalArgumentException("offsetPx must be >= 0 or DEFAULT_OFFSET: " + offsetPx);
+        }
         this.action = action;
         this.controller = controller;
+        this.offsetPx = offsetPx;
     }
 
     @Override
@@ -53,8 +71,14 @@
                 // on the start side. For example, with an offset of 24 px and boundLeft 100, an
                 // LTR layout gets boundLeft 76.
                 boolean isRtl = (controller.rootView.getLayoutDirection() == 1);
-                Resources res = controller.context.getResources();
-                int offset = res.getDimensionPixelSize(R.dimen.overscroll_offset);
+                // An explicit offset from the constructor takes the place of the resource value.
+                int offset;
+                if (this.offsetPx == DEFAULT_OFFSET) {
+                    Resources res = controller.context.getResources();
+                    offset = res.getDimensionPixelSize(R.dimen.overscroll_offset);
+                } else {
+                    offset = this.offsetPx;
+                }
                 if (isRtl) {
                     controller.boundRight = (controller.boundRight + offset);
                 } else {
